The preview geometry can tell callers where the whole source ends up in the surface, but not where the crop itself lands or which part of the source is actually shown. It also offers no direct way to carry a region from source to surface coordinates, or from the surface back to the source. Anyone drawing an overlay or picking a region on the preview has to rebuild this by hand and can drift from the real layout. Please provide those answers here, for the same surface size and direction values, without changing any existing results.

The target rect for the crop already exists inside getPreviewMatrix, in the local called of. When the aspect ratios match it is the full surface rect; otherwise it ends up as rectF2, after the optional mirroring that subtracts the edges from f. It goes straight into ImageTransforms.buildTransform and is then dropped. A caller who wants to know where the crop sits has no way to ask, although the value has just been worked out.

The one public answer about placement in surface coordinates that I have to work with is getTransformedBounds. It maps a rect as large as sourceSize through the preview matrix and returns that. This suits laying out the whole source, but it says nothing about the crop, and nothing about which pixels of the source fall inside the surface. It also accepts no rect from the caller, so a region found in a frame can't go through it.

A small case shows the gap. Take a 640 by 480 source, a crop from (160, 120) to (480, 360), a 640 by 480 surface, no rotation and no mirroring. The crop is 320 by 240, so the ratios match and of is (0, 0, 640, 480). The matrix then scales by 2 and shifts by -320 and -240, assuming buildTransform is a plain rect-to-rect map at rotation 0. getTransformedBounds gives (-320, -240, 960, 720). From that alone a caller would have to work backwards to learn that the surface shows exactly the crop.

I want four answers from this class: the rect the crop lands on, a source rect carried to the surface, a surface rect carried back to the source, and the visible part of the source. They all take the surface size and the same int that getPreviewMatrix takes, so a caller can pass the values already in hand and get results that agree with the matrix.

For the first one I let the existing computation become getCropBounds and have getPreviewMatrix call it. The alternative is to leave getPreviewMatrix whole and have the new method map cropRect through the finished matrix. That gives nearly the same rect, but it adds a round of float arithmetic and passes through whatever flip is applied afterwards. Returning the rect the matrix is built from is more direct, and it keeps a single place that decides where the crop goes.

The flip for mirroring and frontFacing stays in getPreviewMatrix, after buildTransform. It probably turns about the crop's own centre, in which case it swaps the picture inside the target without moving the target, and getCropBounds needn't know about it. That is worth checking with an odd-sized crop, where an integer centre could shift the mapped crop by one source pixel. I would compare the two with a tolerance of that size and leave the flip itself alone, because existing results have to stay as they are.

For the forward direction, mapSourceToSurface takes a rect, maps it into a fresh RectF and returns that, so the caller's rect is not altered. I don't clip the result. Someone drawing a box around a region usually wants its true edges even when they run off the surface, and the existing bounds method already returns values outside the surface, as the -320 above shows. getTransformedBounds then becomes this same mapping applied to the whole source. With the numbers above it still returns (-320, -240, 960, 720).

For the way back, mapSurfaceToSource inverts the preview matrix and maps the given rect. Here I do clip, to the source size, because coordinates outside the source name pixels that don't exist. In the same example, the surface rect (0, 0, 100, 50) comes back as (160, 120, 210, 145). A rect from (-400, 0) to (100, 50) would reach x = -40 in the source, and clipping brings it to (0, 120, 210, 145).

applyInverseCrop might look like the ready-made inverse, but by its own description it composes a crop normalization into the result, and it answers null when not ready. Undoing a normalization to get source pixels back would be roundabout. I follow getTransformedBounds instead: the same matrix, source pixels as units, and the same checkState on isReady at the start of each public method.

Clipping to the source and not to cropRect is deliberate. A fit mode probably leaves room beside the crop, and the source can extend into that room when the crop is smaller than the source. Since getTransformedBounds describes the placement of the whole source, what lies in that room belongs to what the surface shows. A caller who cares only about the crop can intersect with cropRect, while a result already cut to the crop could not be widened again.

getVisibleSourceRect is then the reverse mapping of the full surface rect. For the matching example it returns (160, 120, 480, 360), which is the crop. For a 640 by 480 source used whole, on a 1000 by 500 surface with a centred mode that makes the crop cover the surface, the target should be (0, -125, 1000, 625) at a scale of 1.5625. The visible part is then (0, 80, 640, 400): 80 rows are lost at the top and 80 at the bottom. That loss is what an overlay needs to know about and can't ask for today.

Two cases on the way back need care. invert returns false when the matrix has collapsed to zero size, and then there is no region to report. RectF.intersect returns false and leaves its receiver unchanged when the rects don't overlap, so ignoring its result would hand back coordinates outside the source. In both cases I return an empty RectF, which callers can test with isEmpty, and the comment on the method says so. Throwing seems too harsh, because a surface of zero size may well occur while a view is being laid out.

Several of these steps need a rect at the origin with the width and height of a Size, and the present lines spell that out each time with casts. A small private toRectF serves the surface, the rotated crop and the source alike, and getSensorToBufferMatrix can use it too with the same values as before. The public fields and the existing signatures stay as they are, which matters because TypedWrapperLibraryCases reads previewView.previewTransform into a PreviewTransform. The class comment describes the roles of the main methods, so it has to cover the new ones.

A test should pin the matching example for all four answers, and the 1000 by 500 case for both a covering and a fitting mode. It should check that the direction value 1 moves getCropBounds and the matrix together, and that a quarter turn carries a source rect to the surface and back within a small tolerance. It should also pass a surface rect entirely outside the source and expect an empty result, and confirm that the rects passed in are unchanged. Lastly, getPreviewMatrix and getTransformedBounds should give the same values as today for the same fields.

@@ -1,10 +1,12 @@
 /*
  * Holds camera preview geometry that callers set field by field (crop rect, source size, sensor
  * and display rotation, mirroring flags, crop mode and a base transform) and derives matrices from
- * it. isReady gates every derivation. getPreviewMatrix picks a target rect in the surface for the
- * crop, then builds a crop-to-target transform with rotation and optional mirroring.
- * getTransformedBounds maps the whole source through that matrix, and applyInverseCrop returns
- * its inverse composed with a crop normalization, or null when not ready.
+ * it. isReady gates every derivation. getCropBounds picks the target rect in the surface for the
+ * crop, and getPreviewMatrix builds a crop-to-target transform from it with rotation and optional
+ * mirroring. mapSourceToSurface and mapSurfaceToSource carry rects through that matrix and back,
+ * getTransformedBounds maps the whole source through it, and getVisibleSourceRect gives the part
+ * of the source that the surface shows. applyInverseCrop returns the inverse of the matrix
+ * composed with a crop normalization, or null when not ready.
  */
 package unnamed;
 
@@ -60,16 +62,18 @@
         }
     }
 
-    public final Matrix getPreviewMatrix(Size surfaceSize, int postTransformRotation) {
+    // Where the crop lands, in surface coordinates. This is the rect that getPreviewMatrix aims the
+    // crop at. It lies inside the surface for the fit modes and can reach past the surface's edges
+    // for the others.
+    public final RectF getCropBounds(Size surfaceSize, int postTransformRotation) {
         Preconditions.checkState(isReady(), null);
         RectF of;
         // When the aspect ratios match, the crop simply fills the whole surface.
         if (ImageTransforms.isAspectRatioCompatible(surfaceSize, true, getRotatedCropSize())) {
-            of = new RectF(0.0f, 0.0f, (float) surfaceSize.getWidth(), (float) surfaceSize.getHeight());
+            of = toRectF(surfaceSize);
         } else {
-            RectF rectF = new RectF(0.0f, 0.0f, (float) surfaceSize.getWidth(), (float) surfaceSize.getHeight());
-            Size rotatedCropSize = getRotatedCropSize();
-            RectF rectF2 = new RectF(0.0f, 0.0f, (float) rotatedCropSize.getWidth(), (float) rotatedCropSize.getHeight());
+            RectF rectF = toRectF(surfaceSize);
+            RectF rectF2 = toRectF(getRotatedCropSize());
             Matrix matrix = new Matrix();
             CropMode mode = cropMode;
             Matrix.ScaleToFit fit;
@@ -113,7 +117,13 @@
             }
             of = rectF2;
         }
-        Matrix buildTransform = ImageTransforms.buildTransform(new RectF(cropRect), of, rotationDegrees, false);
+        return of;
+    }
+
+    public final Matrix getPreviewMatrix(Size surfaceSize, int postTransformRotation) {
+        Preconditions.checkState(isReady(), null);
+        RectF cropBounds = getCropBounds(surfaceSize, postTransformRotation);
+        Matrix buildTransform = ImageTransforms.buildTransform(new RectF(cropRect), cropBounds, rotationDegrees, false);
         // The flip is applied before rotation, so with a quarter turn a vertical flip is needed
         // for the result to appear as a horizontal one.
         if (mirroring && frontFacing) {
@@ -128,16 +138,48 @@
 
     public final Matrix getSensorToBufferMatrix() {
         Preconditions.checkState(isReady(), null);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) sourceSize.getWidth(), (float) sourceSize.getHeight());
+        RectF rectF = toRectF(sourceSize);
         return ImageTransforms.buildTransform(rectF, rectF, frontFacing ? (-CoroutineLauncher.normalizeRotation(sensorRotation)) : rotationDegrees, false);
     }
 
     public final RectF getTransformedBounds(Size size, int i) {
         Preconditions.checkState(isReady(), null);
-        Matrix previewMatrix = getPreviewMatrix(size, i);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) sourceSize.getWidth(), (float) sourceSize.getHeight());
-        previewMatrix.mapRect(rectF);
-        return rectF;
+        return mapSourceToSurface(toRectF(sourceSize), size, i);
+    }
+
+    // Maps a rect in source coordinates, such as a region found in a frame, to surface coordinates.
+    // The result is not clipped, so it can lie partly or wholly outside the surface.
+    public final RectF mapSourceToSurface(RectF sourceRect, Size surfaceSize, int postTransformRotation) {
+        Preconditions.checkState(isReady(), null);
+        RectF mapped = new RectF();
+        getPreviewMatrix(surfaceSize, postTransformRotation).mapRect(mapped, sourceRect);
+        return mapped;
+    }
+
+    // Maps a rect in surface coordinates back to source coordinates and clips it to the source. The
+    // result is an empty rect when no part of the source lies under the given one.
+    public final RectF mapSurfaceToSource(RectF surfaceRect, Size surfaceSize, int postTransformRotation) {
+        Preconditions.checkState(isReady(), null);
+        Matrix surfaceToSource = new Matrix();
+        // A matrix that collapses the source to nothing has no inverse.
+        if (!getPreviewMatrix(surfaceSize, postTransformRotation).invert(surfaceToSource)) {
+            return new RectF();
+        }
+        RectF mapped = new RectF();
+        surfaceToSource.mapRect(mapped, surfaceRect);
+        // intersect leaves the rect as it was when the two do not overlap, so its result decides.
+        if (!mapped.intersect(toRectF(sourceSize))) {
+            return new RectF();
+        }
+        return mapped;
+    }
+
+    // The part of the source that the surface shows, in source coordinates. It is smaller than the
+    // crop when the crop is cut to cover the surface. It can be larger when a fit mode leaves room
+    // beside the crop, because the source may extend into that room.
+    public final RectF getVisibleSourceRect(Size surfaceSize, int postTransformRotation) {
+        Preconditions.checkState(isReady(), null);
+        return mapSurfaceToSource(toRectF(surfaceSize), surfaceSize, postTransformRotation);
     }
 
     public final boolean isReady() {
@@ -149,4 +191,9 @@
         }
         return cropRect != null && sourceSize != null && !isPortraitMode;
     }
+
+    // A rect of the given size with its top left corner at the origin.
+    private static RectF toRectF(Size size) {
+        return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+    }
 }
